When the server has no recharge agreement to give, the screen misbehaves. A JSON null for the agreement puts the word "null" on the page, and a reply without the agreement, or one that cannot be parsed, is dropped silently. Treat a null or absent agreement as an empty one, and for an unparseable reply hide the web view and tell the user that loading failed.

Today onSuccess parses the reply, calls getString("recharge") and passes the result to initWebviewText, all inside one try block. The only handling for JSONException is a printed stack trace. So the one path that ends in a sensible empty state is an agreement that arrives as an empty string, because initWebviewText hides the web view for empty text. The other ways of having no agreement never get there properly.

The null case is the most visible. Android's getString coerces whatever value it finds into text, so a JSON null comes back as the four-letter string "null". With {"recharge":null} the present code passes "null" on, the empty check does not match it, and the user reads that word as the agreement. With {} the call throws, initWebviewText is never reached, and the web view stays in its layout state with no explanation. A reply that is not a JSON object at all, say an HTML error page, ends the same way as {}.

I want two outcomes rather than one. A well-formed reply with a null or missing value means that no agreement is configured, which is the same situation as an empty string, so it should quietly hide the view. A reply that cannot be parsed is a real failure, and the user should hear about it in the same toast style that the error callbacks probably use already. JSONObject.isNull fits the first case exactly, since it is true both for an absent key and for an explicit null. Switching to optString would not be enough, because on Android it gives an empty string for a missing key but still coerces a null to "null". Comparing the result with the text "null" would work by accident and would confuse a real string with a missing value.

I put the reading into a small private method, readAgreement, that returns an empty string when there is nothing to show and lets JSONException through for malformed data. onSuccess then starts from an empty string, overwrites it when reading succeeds, and calls initWebviewText once after the try block. Under the new lines {"recharge":null} and {} both yield "" and hide the view without a toast. The HTML error page prints its stack trace as before, shows the failure toast and hides the view. {"recharge":"<p>x</p>"} still passes "<p>x</p>" through untouched. The comment at the top of onGetData says that a missing key throws and nothing is loaded, so it has to be reworded.

The screen is opened from the recharge page with nothing but its class, so that call is unaffected. A test should pin down five replies: ordinary HTML, an empty string, an explicit null, a missing key and malformed text. It should check that only the last one produces the toast, and that all but the first leave the web view hidden. A value that is the quoted string "null" is genuine text and should still be rendered, which is worth one more case.

@@ -68,19 +68,20 @@
    * 获取充值协议
    */
   private void onGetData() {
-    // The reply must be a JSON object holding "recharge". Malformed data or a missing key throws
-    // JSONException, which is only printed, so the web view keeps its layout state and nothing is
-    // loaded.
+    // The reply must be a JSON object. One without an agreement hides the web view, just as an
+    // empty agreement does. One that cannot be parsed hides it too and tells the user that loading
+    // failed.
     BaseOkHttpClient.newBuilder().url(NetUrlUtils.YONGHUGONGGONGPEIZHI).post().build().enqueue(mContext, new BaseCallBack<String>() {
       @Override
       public void onSuccess(String data, String msg) {
+        String user_agreement = "";
         try {
-          JSONObject jsonObject = new JSONObject(data);
-          String user_agreement = jsonObject.getString("recharge");
-          initWebviewText(user_agreement);
+          user_agreement = readAgreement(data);
         } catch (JSONException e) {
           e.printStackTrace();
+          ToastUtils.showToastFailure(mContext, "充值协议加载失败");
         }
+        initWebviewText(user_agreement);
       }
 
       @Override
@@ -93,6 +94,20 @@
         ToastUtils.showToastFailure(mContext, "连接服务器失败");
       }
     });
+  }
+
+  /**
+   * Takes the agreement HTML out of the reply. A missing or null "recharge" gives an empty string;
+   * data that is not a JSON object throws JSONException.
+   */
+  private String readAgreement(String data) throws JSONException {
+    JSONObject jsonObject = new JSONObject(data);
+    // getString() would turn a JSON null into the text "null", so check for it first. isNull() is
+    // also true when the key is absent.
+    if (jsonObject.isNull("recharge")) {
+      return "";
+    }
+    return jsonObject.getString("recharge");
   }
 
   private void initWebviewText(String strData) {
